Dragging the tile map scrolls it without any limit, so it can be pushed off screen until the view shows nothing but empty background. Pans are also applied straight to the camera's projection matrix while the camera's position never moves, so the camera no longer describes what is on screen, and any later camera update would silently undo the scrolling. Panning should move the map view itself, follow the finger at the current zoom, and stop at the map's edges so some part of the map always fills the view.

The widget owns a private OrthographicCamera that is set up once in initMapRender. It is created with the map's size, then setToOrtho(false) resets its viewport to the screen size and centres its position on half the screen. After that, only the pan callback of the capture listener touches it, and that callback calls camera.combined.translate(deltaX, deltaY, 0). In draw, render.setView(camera) reads that combined matrix and derives the culling rectangle from the camera's position and viewport. The code then overwrites the rectangle's size with the widget size times the renderer's unit scale.

There are two related problems with translating combined directly. First, nothing limits the translation. Every drag adds its delta to the matrix, so a long drag slides the whole map out of view and leaves the screen empty. Second, the camera's position, the thing every other part of the renderer reasons about, stays fixed at its initial centre. The scrolling exists only in a matrix that OrthographicCamera rebuilds from position, zoom and viewport on every update(). So the pan state is lost the moment anything refreshes the camera. It also ignores zoom: a translation written into combined moves the map by the same world distance at any zoom.

The culling override in draw is a side effect of the same problem. Because setView still sees the unmoved position, its view rectangle would not match what is shown after a pan. The override widens it to the whole map so nothing gets culled by mistake. That works, but it means culling never culls anything.

The fix I want makes the camera's position the single source of truth. A pan moves camera.position by the negative of the drag, scaled by camera.zoom. The position is then clamped to the map, and camera.update() rebuilds combined from it. Moving the position opposite to the drag keeps today's direction. A translation of +deltaX in combined shows content shifted right by deltaX, and moving the camera left by deltaX does the same. With zoom at its default of 1 the speed is identical too.

The clamp works in the renderer's world units. The map spans getWidth() times render.getUnitScale() horizontally and getHeight() times the unit scale vertically. The half view along each axis is viewportWidth times zoom over two, and likewise for height. Along x the position must lie between the half view width and the map width minus the half view width, and the same holds along y. When the map is smaller than the view on an axis, that upper bound drops below the lower one. I take the larger of the two as the upper bound, so the position rests at the half view. That is exactly where setToOrtho leaves it, with the map's bottom left corner at the view's bottom left corner. The first clamp is then a no-op, so the initial layout does not change at all.

I considered clamping the translation part of combined instead, reading its components back and bounding them. That would keep the matrix as the pan state, so it would still be thrown away by update() and still be invisible to setView. Working on position and letting the camera derive the matrix is how the camera is meant to be used. It also lets zoom feed into both the pan speed and the bounds without extra bookkeeping. MathUtils.clamp is in the libgdx core the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

With the position now correct, setView computes the real visible rectangle, so the size override in draw can go. Keeping it would still be harmless, because its origin now comes from the moved camera. But setView's own bounds cull exactly what lies off screen, which is the point of having culling at all. The comment above the override describes behaviour that no longer exists, so it has to change together with the override. The class header says pans translate the combined matrix directly, and that must be rewritten as well. The comment about setToOrtho gains a note that its position is the resting point for the clamp.

A worked example makes the difference concrete. Take a 1536 by 864 screen, so the scale is 1. Take a map of 40 by 30 tiles of 32 pixels, which is 1280 by 960. The camera starts at (768, 432). A horizontal drag of deltaX = -300 today moves the map left by 300, leaving a 556 pixel empty strip on the right, and further drags keep going. Under the new lines the position becomes 1068, but the upper bound is max(768, 1280 - 768), which is 768. So the camera stays put: the map is narrower than the screen and cannot scroll sideways. A vertical drag of deltaY = -100 sets the position to 532, which is clamped to 960 - 432 = 528. The map stops with its top edge on the top of the screen, rather than running on as later drags pile up.

One assumption remains. The pan deltas arrive in actor coordinates, which are stage units, while the widget camera's world units are screen pixels because of setToOrtho(false). Probably the stage uses a screen-sized viewport, as the present code already assumes by feeding the same deltas into combined, so I keep the units as they are rather than introducing a conversion that would change the pan speed.

A few edge cases need care. Zoom other than 1 shrinks or grows the half view, so the bounds follow it automatically. If the map exactly matches the view on an axis, both bounds are equal and that axis is locked, which is right. panBy is only reached from the listener that initMapRender registers, after render and camera exist, so the clamp's use of render.getUnitScale() is safe. Calling initMapRender twice would still register a second listener. That is unrelated to this fix, so I leave it alone.

A test should pin down several things. Dragging far past each edge leaves the position at that edge's bound. On an axis where the map is smaller than the view, the position never moves. The drag direction matches today's: a positive deltaX lowers position.x. And after a pan, camera.combined reflects the new position, which would survive any later camera.update().

@@ -3,8 +3,9 @@
  * own renderer and camera inside a scene2d stage. The constructor loads the map, and initMapRender
  * must be called before the first draw because draw uses the renderer and camera it creates.
  * During draw the stage batch is ended if it is drawing and restarted afterwards, so the map
- * renderer's SpriteBatch can draw. Pan gestures translate the widget camera's combined matrix
- * directly.
+ * renderer's SpriteBatch can draw. Pan gestures move the widget camera's position over the map,
+ * scaled by its zoom, and keep the view within the map's edges so the map cannot be dragged out
+ * of sight.
  */
 package priverix;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -54,16 +56,45 @@
 
 		this.camera = new OrthographicCamera(getWidth(), getHeight());
 		// setToOrtho(false) resets the viewport to the screen size, replacing the map size from
-		// the constructor, and puts the origin at the bottom left.
+		// the constructor, and puts the origin at the bottom left. Its position is also the
+		// resting point that pans start from and are clamped against.
 		this.camera.setToOrtho(false);
 		this.camera.update();
 
 		addCaptureListener(new ActorGestureListener() {
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				GameTmxWidget.this.camera.combined.translate(deltaX, deltaY, 0);
+				panBy(deltaX, deltaY);
 			}
 		});
+	}
+
+	/**
+	 * Moves the camera opposite to the drag so the map follows the finger, scaled by the zoom,
+	 * then keeps the view inside the map and rebuilds the camera's matrices.
+	 */
+	private void panBy(float deltaX, float deltaY) {
+		camera.position.x -= deltaX * camera.zoom;
+		camera.position.y -= deltaY * camera.zoom;
+		clampCamera();
+		camera.update();
+	}
+
+	/**
+	 * Keeps the camera's view within the map, measured in the renderer's world units. Along an
+	 * axis where the map is smaller than the view, the camera stays where setToOrtho put it, so
+	 * the map keeps its bottom left corner at the view's bottom left corner.
+	 */
+	private void clampCamera() {
+		float mapWidth = getWidth() * render.getUnitScale();
+		float mapHeight = getHeight() * render.getUnitScale();
+		float halfViewWidth = camera.viewportWidth * camera.zoom / 2f;
+		float halfViewHeight = camera.viewportHeight * camera.zoom / 2f;
+
+		camera.position.x = MathUtils.clamp(camera.position.x, halfViewWidth,
+				Math.max(halfViewWidth, mapWidth - halfViewWidth));
+		camera.position.y = MathUtils.clamp(camera.position.y, halfViewHeight,
+				Math.max(halfViewHeight, mapHeight - halfViewHeight));
 	}
 
 	private final void initProperties(String path) {
@@ -103,9 +134,8 @@
 		if (begin)
 			batch.end();
 
+		// The camera's position follows the pans, so setView culls against what is on screen.
 		render.setView(camera);
-		// This keeps the origin from setView but culls against the widget's size at the map's scale.
-		render.getViewBounds().setSize(getWidth() * render.getUnitScale(), getHeight() * render.getUnitScale());
 		render.render();
 
 		if (begin)
